The search tests only follow the happy answers. Clearing the history is checked only when 确定 confirms it; nothing shows that 取消 closes the dialog and leaves the recent keywords alone. The filter popup is checked only with a choice made, so confirming it with nothing chosen, and confirming again after 重置, go untested. That is the only place the "请选择筛选条件" refusal can appear. Both are back-out paths a user hits easily, and a regression there would silently wipe history or filter wrongly. Please cover them, sharing the delete-dialog checks rather than copying them.

Today the history part of the long keyword test ends on one path only. It opens a third search screen, taps the delete picture (R.drawable.delete_orders), and pumps 300 ms. It then takes the latest dialog's decor view through a fully qualified ShadowDialog call and checks the dialog's words, its order and its layout. Finally it clicks 确定 and checks that 最近搜索 is gone while 筛选 remains. The other answer, 取消, is shown and its position is checked, but it is never pressed. A dialog wired so that both buttons clear the history would pass every assertion in the file.

The filter test has the same blind spot. It picks 180-390 and confirms. Then it resets, picks 24小时发货 and confirms. Its comment explains that a closed popup and the absence of a "请选择筛选条件" toast prove the delivery time alone was accepted. That reasoning only holds if the toast really appears when nothing is chosen, and no test ever confirms an empty popup. The negative assertion therefore rests on an unverified premise.

I want two new cases. The first gives the delete dialog a second answer to test. Its setup must record a keyword, and recording happens only when a search is run. So it launches, opens the search screen, searches 苹果 until 高山苹果 5斤装 shows, and finishes that screen. It then opens a fresh one, where the flowlayout should offer 苹果. The existing test already relies on this, since its "again" screen asserts the three keywords.

On that fresh screen the test asks to delete, checks the dialog the same way the existing test does, and clicks 取消. After a 500 ms pump the latest dialog must no longer be showing, the screen must still contain 最近搜索, and the 苹果 tag must still be there. That alone does not prove the stored history survived, because a screen could drop its own tags while the backing store is cleared, or the reverse. So the test finishes that screen, opens a third, and checks 最近搜索 and the 苹果 tag again. It then clicks the tag and waits 1500 ms, as the existing test does, and expects 高山苹果 5斤装 in the recycler view. That shows the kept keyword is still a working search, not just a label.

The dialog-opening steps and the dialog checks now have two users, so I pull them into two private helpers placed beside openFilter, which is already the file's helper of this kind. The first helper taps the picture, pumps, and returns the decor view. The second holds the exact-text check, the equal tops of 取消 and 确定, and the question-to-answers geometry. I could leave the long test untouched and copy the block into the new one. But that is about fifteen lines of arithmetic on window locations, and a later layout change would then have to be fixed twice. The long test keeps its call to AppDriver.show with "browse-15-delete-history", its 确定 click and its final assertions exactly as they are, so no check is dropped.

Because the first helper and the 取消 test use ShadowDialog directly, I import it next to ShadowToast instead of repeating the fully qualified name. The original fully qualified line moves into the first helper, so nothing else refers to the long form afterwards.

The comments that explained the dialog checks move with the checks. They still describe exactly what the helper asserts. For example, a question at y=100 with height 60 must put the answers at y=160, and the question must start at the content's top. Nothing in them becomes false.

The second new case covers the empty filter. It searches 套餐 and waits for 签到活动套餐 B, as the existing filter test does, and opens the filter. It clicks 确定 with nothing picked and pumps 500 ms. It then asserts that the latest toast is exactly "请选择筛选条件", that the latest popup is still showing, and that the list still shows both set A and set B.

Under the present code none of this is asserted anywhere. Once the case exists, a popup that closes on an empty confirm would fail the showing check. A popup that quietly applies some default range would fail the check that both sets are still listed. A missing or reworded toast would fail the equality.

The refusal should not leave the popup in a broken state, so the case continues in the same popup. It picks 180-390 and confirms, waits until 签到活动套餐 B leaves the list, and checks that A remains. This mirrors the first half of the existing filter test, but this time it runs after a refusal.

Next the case resets through a freshly opened filter and waits for B to return. It opens the filter once more and confirms with nothing chosen. The latest toast is already "请选择筛选条件" from the first refusal, so asserting it again would prove nothing. I therefore call ShadowToast.reset() before this confirm. ShadowToast is already imported, and reset is its standard resetter, which clears the recorded toasts. After the reset, seeing the text again means 重置 really cleared the popup's range as well as the list. If the popup still held 180-390 internally, the confirm would apply it and no toast would appear. The last check is that B is still listed.

Taking the two examples concretely: with the 苹果 history and a 取消 press, the new test expects the text to still contain 最近搜索 on that screen and on a rebuilt one. With the 套餐 search and an empty confirm, it expects the toast "请选择筛选条件", a popup that is still showing, and both 签到活动套餐 A and 签到活动套餐 B in the list.

Some assumptions still have to hold in practice. The popup probably stays open on refusal, which the existing comment's wording implies by pairing a closed popup with acceptance. WithBackend probably gives each test a clean history, since the long test's "again" screen expects exactly its own keywords. Dialogs from the same test are also read as the latest one at the moment of the check, which is why the new test reads ShadowDialog.getLatestDialog() right after the 取消 click, before any other dialog can open.

I leave the shop search, the suggestion form and the goods filter bar test untouched, because none of them depend on these two paths.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Searching goods and shops from Home's search box, and suggesting a product. */
@@ -116,9 +117,184 @@
         // 删除 clears the history, once confirmed
         again.finish();
         Activity third = openSearch(main);
-        AppDriver.clickPicture(third.getWindow().getDecorView(), R.drawable.delete_orders);
+        View ask = askToDelete(third);
+        assertAsksToDelete(ask);
+        AppDriver.show("browse-15-delete-history", ask);
+        AppDriver.click(ask, "确定");
+        AppDriver.pump(2000);
+        // 最近搜索 is gone but 筛选 still shows, so the history was cleared while the screen itself
+        // stayed.
+        assertFalse(AppDriver.text(third).contains("最近搜索"));
+        assertShows(third, "筛选");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() throws Exception {
+        MainActivity main = BrowseSteps.launch();
+        Activity screen = openSearch(main);
+        search(screen, "苹果", "高山苹果 5斤装");
+        screen.finish();
+
+        // The dialog offers both answers; 取消 must close it and leave the history alone.
+        Activity again = openSearch(main);
+        assertShows(again.findViewById(R.id.flowlayout), "苹果");
+        View ask = askToDelete(again);
+        assertAsksToDelete(ask);
+        AppDriver.click(ask, "取消");
+        AppDriver.pump(500);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppDriver.text(again).contains("最近搜索"));
+        assertShows(again.findViewById(R.id.flowlayout), "苹果");
+
+        // Cancelled on one screen, the history still outlives it: a screen built anew offers it,
+        // and its tag still searches again.
+        again.finish();
+        Activity third = openSearch(main);
+        assertTrue(AppDriver.text(third).contains("最近搜索"));
+        View tags = third.findViewById(R.id.flowlayout);
+        assertShows(tags, "苹果");
+        AppDriver.click(tags, "苹果");
+        AppDriver.pump(1500);
+        assertShows(third.findViewById(R.id.recycler_view), "高山苹果 5斤装");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // its result is looked at
+    public void suggestAProductNotFound() throws Exception {
+        // Signed in because the suggestion is stored under AppSession.MEMBER, whose goods_reports
+        // rows are counted below.
+        MainActivity main = BrowseSteps.signedIn();
+        Activity search = openSearch(main);
+        search(search, "榴莲", "未找到心仪产品？提交产品需求");
+        AppDriver.click(search.getWindow().getDecorView(), "未找到心仪产品？提交产品需求");
+        Intent intent = BrowseSteps.started(search);
+        assertOpens(intent, "SubmitGoodsActivity", "榴莲");
+        Activity form = open(intent);
+        assertEquals("榴莲", ((EditText) form.findViewById(R.id.et_product_name)).getText().toString());
+
+        // the mistake: no name
+        ((EditText) form.findViewById(R.id.et_class_name)).setText("水果");
+        ((EditText) form.findViewById(R.id.et_product_name)).setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppDriver.pump(500);
+        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
+
+        ((EditText) form.findViewById(R.id.et_product_name)).setText("榴莲");
+        ((EditText) form.findViewById(R.id.et_remark)).setText("要泰国金枕");
+        form.findViewById(R.id.btn_submit).performClick();
+        BrowseSteps.until(() -> form.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE, 15_000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_content).getVisibility());
+        AppDriver.show("browse-16-suggested", form.getWindow().getDecorView());
+        // the form is gone and the result's words show; its button leaves
+        String shown = AppDriver.text(form);
+        assertTrue(shown, shown.contains("提交成功") && !shown.contains("要泰国金枕") && !form.findViewById(R.id.btn_submit).isShown());
+        form.findViewById(R.id.btn_back).performClick();   // the result's 返回
+        assertTrue(form.isFinishing());
+        assertEquals(1, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
+
+        // the same product suggested again is refused, and the screen says so
+        Activity second = open(intent);
+        ((EditText) second.findViewById(R.id.et_class_name)).setText("水果");
+        second.findViewById(R.id.btn_submit).performClick();
+        BrowseSteps.until(() -> "您已提交过该产品需求".equals(ShadowToast.getTextOfLatestToast()), 15_000);
+        assertEquals("您已提交过该产品需求", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.ll_result).getVisibility());
+        assertEquals(1, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
+    }
+
+    @Test
+    public void filterByAPriceRangeOrADeliveryTime() throws Exception {
+        Activity screen = openSearch(BrowseSteps.launch());
+        View list = screen.findViewById(R.id.recycler_view);
+        // Both set A and set B match 套餐. The 180-390 range then drops B but keeps A.
+        search(screen, "套餐", "签到活动套餐 B");
+        View filter = openFilter(screen);
+        AppDriver.click(filter, "180-390");
+        AppDriver.click(filter, "确定");
+        BrowseSteps.until(() -> !AppDriver.text(list).contains("签到活动套餐 B"), 15_000);
+        assertShows(list, "签到活动套餐 A");
+
+        // 重置 removes the range, so B must come back into the list.
+        AppDriver.click(openFilter(screen), "重置");
+        BrowseSteps.waitForText(list, "签到活动套餐 B", 15_000);
+        filter = openFilter(screen);
+        // The choice is taken by its id, and its label is checked so the click really picks
+        // 24小时发货.
+        RadioButton in24h = filter.findViewById(R.id.rb_4);
+        assertEquals("24小时发货", in24h.getText().toString());
+        in24h.performClick();
+        // No range is chosen here. A closed popup and no "请选择筛选条件" toast show that the delivery
+        // time alone was accepted.
+        AppDriver.click(filter, "确定");   // a delivery time alone is a filter
+        AppDriver.pump(500);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("请选择筛选条件".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aFilterWithNothingChosenIsRefused() throws Exception {
+        Activity screen = openSearch(BrowseSteps.launch());
+        View list = screen.findViewById(R.id.recycler_view);
+        search(screen, "套餐", "签到活动套餐 B");
+        View filter = openFilter(screen);
+        // Neither a range nor a delivery time is chosen: the popup stays and says why.
+        AppDriver.click(filter, "确定");
+        AppDriver.pump(500);
+        assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertShows(list, "签到活动套餐 A", "签到活动套餐 B");
+
+        // The refusal leaves the popup usable: a range picked in it afterwards still applies.
+        AppDriver.click(filter, "180-390");
+        AppDriver.click(filter, "确定");
+        BrowseSteps.until(() -> !AppDriver.text(list).contains("签到活动套餐 B"), 15_000);
+        assertShows(list, "签到活动套餐 A");
+
+        // 重置 clears the popup's choice too, so confirming it empty is refused once more. The
+        // toasts are cleared first so the earlier refusal cannot answer for this one.
+        AppDriver.click(openFilter(screen), "重置");
+        BrowseSteps.waitForText(list, "签到活动套餐 B", 15_000);
+        filter = openFilter(screen);
+        ShadowToast.reset();
+        AppDriver.click(filter, "确定");
+        AppDriver.pump(500);
+        assertEquals("请选择筛选条件", ShadowToast.getTextOfLatestToast());
+        assertShows(list, "签到活动套餐 B");
+    }
+
+    @Test
+    public void aShopSearchKeepsTheGoodsFilterBarHidden() throws Exception {
+        Activity screen = openSearch(BrowseSteps.launch());
+        AppDriver.click(screen.getWindow().getDecorView(), "商品");   // the search type: shops
+        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
+                .performItemClick(null, 1, 1);
+        String shown = search(screen, "山里", "山里好物");
+        // The goods filter bar (筛选) must not appear among shop results.
+        assertFalse(shown, shown.contains("筛选"));
+    }
+
+    private static View openFilter(Activity screen) throws Exception {
+        AppDriver.click(screen.getWindow().getDecorView(), "筛选");
         AppDriver.pump(300);
-        View ask = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppDriver.show("search-filter", filter);
+        return filter;
+    }
+
+    /**
+     * Taps the delete picture beside 最近搜索 and returns the confirm dialog it raises, so each
+     * test can answer it its own way.
+     */
+    private static View askToDelete(Activity screen) throws Exception {
+        AppDriver.clickPicture(screen.getWindow().getDecorView(), R.drawable.delete_orders);
+        AppDriver.pump(300);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks the delete dialog's words and layout: the question, then 取消 and 确定 side by side. */
+    private static void assertAsksToDelete(View ask) throws Exception {
         // The exact text fixes the order: the question, then 取消, then 确定, each followed by a
         // newline.
         assertEquals("确认删除最近的搜索记录吗？\n取消\n确定\n", AppDriver.text(ask));   // the question, then its answers
@@ -134,107 +310,6 @@
         // answers at y=160.
         assertEquals(content[1], asked[1]);
         assertEquals(asked[1] + question.getHeight(), answers[1]);
-        AppDriver.show("browse-15-delete-history", ask);
-        AppDriver.click(ask, "确定");
-        AppDriver.pump(2000);
-        // 最近搜索 is gone but 筛选 still shows, so the history was cleared while the screen itself
-        // stayed.
-        assertFalse(AppDriver.text(third).contains("最近搜索"));
-        assertShows(third, "筛选");
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // its result is looked at
-    public void suggestAProductNotFound() throws Exception {
-        // Signed in because the suggestion is stored under AppSession.MEMBER, whose goods_reports
-        // rows are counted below.
-        MainActivity main = BrowseSteps.signedIn();
-        Activity search = openSearch(main);
-        search(search, "榴莲", "未找到心仪产品？提交产品需求");
-        AppDriver.click(search.getWindow().getDecorView(), "未找到心仪产品？提交产品需求");
-        Intent intent = BrowseSteps.started(search);
-        assertOpens(intent, "SubmitGoodsActivity", "榴莲");
-        Activity form = open(intent);
-        assertEquals("榴莲", ((EditText) form.findViewById(R.id.et_product_name)).getText().toString());
-
-        // the mistake: no name
-        ((EditText) form.findViewById(R.id.et_class_name)).setText("水果");
-        ((EditText) form.findViewById(R.id.et_product_name)).setText("");
-        form.findViewById(R.id.btn_submit).performClick();
-        AppDriver.pump(500);
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
-
-        ((EditText) form.findViewById(R.id.et_product_name)).setText("榴莲");
-        ((EditText) form.findViewById(R.id.et_remark)).setText("要泰国金枕");
-        form.findViewById(R.id.btn_submit).performClick();
-        BrowseSteps.until(() -> form.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE, 15_000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, form.findViewById(R.id.ll_content).getVisibility());
-        AppDriver.show("browse-16-suggested", form.getWindow().getDecorView());
-        // the form is gone and the result's words show; its button leaves
-        String shown = AppDriver.text(form);
-        assertTrue(shown, shown.contains("提交成功") && !shown.contains("要泰国金枕") && !form.findViewById(R.id.btn_submit).isShown());
-        form.findViewById(R.id.btn_back).performClick();   // the result's 返回
-        assertTrue(form.isFinishing());
-        assertEquals(1, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
-
-        // the same product suggested again is refused, and the screen says so
-        Activity second = open(intent);
-        ((EditText) second.findViewById(R.id.et_class_name)).setText("水果");
-        second.findViewById(R.id.btn_submit).performClick();
-        BrowseSteps.until(() -> "您已提交过该产品需求".equals(ShadowToast.getTextOfLatestToast()), 15_000);
-        assertEquals("您已提交过该产品需求", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, second.findViewById(R.id.ll_result).getVisibility());
-        assertEquals(1, BrowseRows.count(BrowseSteps.state(), "goods_reports", AppSession.MEMBER));
-    }
-
-    @Test
-    public void filterByAPriceRangeOrADeliveryTime() throws Exception {
-        Activity screen = openSearch(BrowseSteps.launch());
-        View list = screen.findViewById(R.id.recycler_view);
-        // Both set A and set B match 套餐. The 180-390 range then drops B but keeps A.
-        search(screen, "套餐", "签到活动套餐 B");
-        View filter = openFilter(screen);
-        AppDriver.click(filter, "180-390");
-        AppDriver.click(filter, "确定");
-        BrowseSteps.until(() -> !AppDriver.text(list).contains("签到活动套餐 B"), 15_000);
-        assertShows(list, "签到活动套餐 A");
-
-        // 重置 removes the range, so B must come back into the list.
-        AppDriver.click(openFilter(screen), "重置");
-        BrowseSteps.waitForText(list, "签到活动套餐 B", 15_000);
-        filter = openFilter(screen);
-        // The choice is taken by its id, and its label is checked so the click really picks
-        // 24小时发货.
-        RadioButton in24h = filter.findViewById(R.id.rb_4);
-        assertEquals("24小时发货", in24h.getText().toString());
-        in24h.performClick();
-        // No range is chosen here. A closed popup and no "请选择筛选条件" toast show that the delivery
-        // time alone was accepted.
-        AppDriver.click(filter, "确定");   // a delivery time alone is a filter
-        AppDriver.pump(500);
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        assertFalse("请选择筛选条件".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void aShopSearchKeepsTheGoodsFilterBarHidden() throws Exception {
-        Activity screen = openSearch(BrowseSteps.launch());
-        AppDriver.click(screen.getWindow().getDecorView(), "商品");   // the search type: shops
-        findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView())
-                .performItemClick(null, 1, 1);
-        String shown = search(screen, "山里", "山里好物");
-        // The goods filter bar (筛选) must not appear among shop results.
-        assertFalse(shown, shown.contains("筛选"));
-    }
-
-    private static View openFilter(Activity screen) throws Exception {
-        AppDriver.click(screen.getWindow().getDecorView(), "筛选");
-        AppDriver.pump(300);
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        AppDriver.show("search-filter", filter);
-        return filter;
     }
 
     /**
